Some taps on a post card fail without telling the user anything. If the check that runs before greeting an author fails or comes back empty, the tap just ends, and an empty failure text goes to the toast as it is. Remove and message taps on a card with no post bound do nothing, and a praise tap there isn't stopped at all. Users can't tell a failure from a missed tap. Each of these cases should show a short, readable toast, and praise should not go ahead without a post. Specific failure texts, the ban notice and successful actions stay as they are.

The card sends its taps through onClick, and the weak spots are the points where an action gives up. The greet path is the clearest. After the ban check answers, the callback looks at result.isSuccess and then at result.getData(), and in either bad case it simply returns. The comment above those checks even says that it ends silently. The user has tapped a button that promises a greeting, and the card gives no sign that anything was tried.

The same path has a second gap at its far end. When the greet itself is refused, onMessage passes msg straight to ToastHelper.show3. That works when the text says something. When it is null or empty, the user gets at best a blank toast, and how show3 treats a null is something I would rather not depend on. A failure without a reason is still a failure, so it needs a sentence of its own.

The third gap is an error that never becomes a result. The request is subscribed with new DefaultSubscriber("request ban"), and the only handling in this chain that speaks to the user is the callback given to checkBanState. If the observable ends in an error instead of emitting a response, that callback is probably never reached, and the subscriber probably only records the error. From the user's side this is the same dead button as before.

The remaining cases concern a card with no post. The remove and message branches test message == null and return quietly. The praise branch has no such test and goes straight to isSelfMessage(). A missing message most likely counts as somebody else's post, so the tap would carry on into the praising side with nothing to praise. The profile page hands its own data to setData, so a card that stays empty while still being tappable is a plausible state, though whether that page ever passes null still has to be checked.

I want two fixed texts, one for each kind of failure. With no post, the useful advice is to refresh, so the toast reads "内容加载失败，请刷新后重试". With a greet that did not go through, the useful advice is to try again later, so it reads "打招呼失败，请稍后重试". The user can act on both. I don't split the greet text further into request failed, payload missing and connection error, because the user would do the same thing in all three cases.

For the missing post I prefer one small check that answers whether a message is bound and shows the toast when it isn't. The three branches call it first and leave when it says no. The alternative is a single test at the top of onClick, which is shorter, but it would also swallow taps on the comment row. That row works through a listener and doesn't need the message at this point, so a global test would change a result nobody asked to change. Checking per branch keeps the rule where it applies.

For the greet I route every failure through one method that takes an optional reason. Given a non-empty text it shows that text, and otherwise it shows the general sentence. The failed response and the missing payload can then share one condition, since they now have the same outcome. I considered taking a server message from the response object, but this code only relies on its success flag and its data, and I don't want to guess at other members or show raw server wording to users.

For the error that bypasses the callback, I hook doOnError into the chain ahead of the existing subscriber. It observes the error and lets it pass, so DefaultSubscriber still receives it with the same label. Overriding the subscriber's own error method would be the other route, but that could drop whatever it does today. The callback already shows toasts directly, so results probably arrive on the main thread and errors after them do too. That is worth confirming against checkBanState.

Two examples show the difference on the greet path. Take a response whose isSuccess is false. At present the first test returns and nothing appears; afterwards the user sees "打招呼失败，请稍后重试" and no greet is sent, just as none is sent today. Now take a refusal where msg is "". At present the empty string goes to show3; afterwards the general sentence appears. If msg is "对方已关闭招呼", that exact text is shown both before and after.

On an unbound card, message is null. A tap on tv_remove returns without a word today and will return after showing "内容加载失败，请刷新后重试". A tap on lin_good currently reaches the ownership test and will stop before it with the same toast. A tap on lin_send_message still stops before the chat click event is created, so the tracking order does not move; only the toast is new. With a message bound, the check returns true and all three branches continue as they do now.

There are a few edges to keep in mind. The reason test uses TextUtils.isEmpty, so a text made only of spaces would still be shown as it stands, which I accept. An exception thrown inside the ban callback could also surface through doOnError, depending on how checkBanState attaches it, and the general wording is still fair in that case. The toast appears even if the card has since been bound to another post, which is right because it answers a tap the user made. The new methods carry no PatchProxy preamble, because I have no business making up the method numbers those calls use.

Tests should pin down the greet outcomes first: an unsuccessful response, a successful one without data and an observable that errors each show the general text exactly once and never start a greet. An empty and a null refusal text should give the same sentence, while a real text must come through untouched. For a card that was never bound, remove, praise and message taps should each show the refresh text and reach neither the hub nor the tracker, and a comment tap should still call its listener. A bound card needs one check that none of these toasts appear on the normal path.

@@ -64,6 +64,16 @@
 public class DynamicItemView extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Shown when a tapped action needs a post but no message is bound to the card.
+     */
+    private static final String MSG_NO_POST = "内容加载失败，请刷新后重试";
+
+    /**
+     * Shown when a greet does not go through and no more specific reason is known.
+     */
+    private static final String MSG_GREET_FAILED = "打招呼失败，请稍后重试";
+
     public UserInfoView userInfoView;
 
     public PhotoListView photoListView;
@@ -521,15 +531,20 @@
             return;
         }
         switch (v.getId()) {
-            // Asks DynamicActionHub to remove the post by feed_id. Nothing happens when no message
-            // is bound.
+            // Asks DynamicActionHub to remove the post by feed_id. When no message is bound, only
+            // a toast is shown.
             case R.id.tv_remove:
-                if (message == null) {
+                if (!checkMessageBound()) {
                     return;
                 }
                 DynamicActionHub.getInstance().removeFeed(getContext(), message.feed_id);
                 break;
             case R.id.lin_good:
+                // Without a post there is nothing to praise, so neither the praise request nor the
+                // like tracking may run.
+                if (!checkMessageBound()) {
+                    return;
+                }
                 // On the user's own post, the good row runs performGoodAction instead of praising
                 // it.
                 if (isSelfMessage()) {
@@ -543,7 +558,7 @@
                 }
                 break;
             case R.id.lin_send_message:
-                if (message == null) {
+                if (!checkMessageBound()) {
                     return;
                 }
                 TrackUgcChatClick event = new TrackUgcChatClick();
@@ -630,11 +645,10 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 28348, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A failed request or a missing payload ends silently, without a greet.
-                        if (!result.isSuccess) {
-                            return;
-                        }
-                        if (result.getData() == null) {
+                        // Without a usable ban state the greet is not sent, and the user is told
+                        // that it failed.
+                        if (!result.isSuccess || result.getData() == null) {
+                            showGreetFailure(null);
                             return;
                         }
                         // A closed (banned) state shows a toast and does not greet.
@@ -673,13 +687,42 @@
                                 if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 28208, new Class[]{String.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                ToastHelper.show3(msg);
+                                // The text may be empty, in which case the general failure text is
+                                // shown.
+                                showGreetFailure(msg);
                             }
                         });
                     }
                 }
 
-        ).subscribe(new DefaultSubscriber("request ban"));
+        ).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error ends the check without a response, so the callback above cannot report
+                // it. The error still reaches the subscriber below.
+                showGreetFailure(null);
+            }
+        }).subscribe(new DefaultSubscriber("request ban"));
+    }
+
+    /**
+     * Tells the user that a greet did not go through. A null or empty reason falls back to the
+     * general failure text.
+     */
+    private void showGreetFailure(String reason) {
+        ToastHelper.show3(TextUtils.isEmpty(reason) ? MSG_GREET_FAILED : reason);
+    }
+
+    /**
+     * Returns whether a message is bound, and shows a toast when none is. Click branches that act
+     * on the post call it first and stop when it returns false.
+     */
+    private boolean checkMessageBound() {
+        if (message != null) {
+            return true;
+        }
+        ToastHelper.show3(MSG_NO_POST);
+        return false;
     }
 
     /**
